Tapping a row's total-lead area opens a panel with that member's lead breakdown, but the screen does not remember which panels are open. After a rotation or other recreation, every panel is closed again. While scrolling, a row can also come back closed when RecyclerView builds it a fresh view. Someone comparing the breakdowns of several team members has to keep reopening them. Each row's lead panel should stay as the user left it while they scroll, and after the screen is recreated, for as long as they stay on this sub-team screen.

Today the lead panel of a row is controlled entirely by the ExpandableLayout inside the ViewHolder. The click listener on llTotalLead reads isExpanded and calls setExpanded with the opposite value and animation on. The comment there says this outright: no separate open or closed flag is kept for the row. onBindViewHolder sets the contact and lead text views and both listeners, but it never touches expandableLayout. So whatever state a holder's panel is in when it gets bound is the state the user sees.

That has two visible consequences. The first is about recreation. onCreate only calls super, inflates the layout, binds views and shows the log tag. Nothing is saved or read back, so after a rotation the activity builds a new adapter with new holders. Every panel then starts from whatever the row layout declares, which is probably collapsed. The second is about scrolling. getItemViewType returns the position, so a holder is only ever reused for its own position, and a reused holder happens to keep its panel state. But when RecyclerView has no cached holder for a position it calls onCreateViewHolder, and that new holder again shows the layout default. Neither case is what the user chose.

Take a concrete case. The sub-team extra has five members, and the user opens the lead panels of rows 0 and 2 and then rotates the device. Under the present lines, getIntentData parses the same five members again and setAdapter attaches a new RVAdapter. Rows 0 and 2 bind with their counts but with the panel at its default, so both appear closed. Under the new lines, onSaveInstanceState puts the positions 0 and 2 into the Bundle as an integer list. onCreate reads them back into hashSetExpanded, and onBindViewHolder calls setExpanded(true, false) for positions 0 and 2 and setExpanded(false, false) for 1, 3 and 4. The user sees the same two panels open, without an opening animation.

The state needs a home outside the holder, and the activity is the natural owner, because it is the thing that survives binding and does the saving. I am adding a HashSet of Integer positions as a field next to arrayListTeam, plus a key constant for the Bundle. The adapter is a non-static inner class, so it can read and change the set directly. Its constructor stays as it is, and setAdapter does not need to pass anything new.

I am keying by position rather than by anything on the member. From what the adapter reads, a member has a name, a mobileno and an scode, and none of those is guaranteed to be present or unique. getItemId already returns the position, and hasStableIds is not enabled. On recreation the list is parsed again from the same Intent extra, so the members come back in the same order and a position means the same person as before. Positions are therefore enough. The list is never edited on this screen, so there is no insert or removal that would shift them.

I also considered a flag on the model itself. That would mean adding a field to TeamModel.MembersModule. That class lives elsewhere, is probably shared with the main team screen, and is filled by Gson from JSON, so I do not want this screen's UI state leaking into it. A SparseBooleanArray was another candidate, but Bundle has no direct way to store one, while putIntegerArrayList and getIntegerArrayList handle a list of Integer as it is. The set turns into a list on save and back into a set on restore.

Binding is where the state gets applied. Right after the lead counts are written and before the listeners are set, onBindViewHolder calls setExpanded(hashSetExpanded.contains(position), false). Animation is off there, because a row that scrolls into view or appears after rotation should simply be in its state, not animate into it. The position argument is valid at bind time, so using it there is fine.

The click listener changes more carefully. It still decides the direction from isExpanded, so a tap flips the panel from what the user actually sees, and it still animates. But it now records the outcome: remove on close, add on open. For the key it uses viewHolder.getAdapterPosition() read at tap time, not the bind-time position. The bind-time position is never reassigned, so the anonymous class could capture it, but it is fixed at bind time. If the adapter position is RecyclerView.NO_POSITION, which can happen when a tap lands during a layout change, the listener does nothing rather than storing -1. The comment above the toggle claimed no flag is kept for the row, which becomes false, so I am rewriting it to say the open rows are remembered in hashSetExpanded.

Restoring happens through a small method in the written-methods section, called from onCreate right after super.onCreate. It clears the set, and if the Bundle is not null and holds a list under the key, it adds that list. It only touches the set and no views, so calling it before the layout inflation and ButterKnife.bind is safe. It also does not matter when the base class runs getIntentData, initialisation and classBody. Rows are bound during layout, which comes after onCreate returns, so the set is filled before any onBindViewHolder reads it. The method follows the file's try/catch-and-printStackTrace pattern like every other method here.

Saving is a new onSaveInstanceState override placed just before onBackPressed. It calls super and then stores new ArrayList<>(hashSetExpanded) under the key, inside the usual try. The Bundle gets an ArrayList of Integer, which is exactly what getIntegerArrayList returns later. The order of positions in that list follows the HashSet and does not matter, since the restore turns it back into a set.

There are a few edge cases. A fresh start has a null Bundle, so the set stays empty and every row binds collapsed without animation. Apart from the visuals matching the stored state, that is what the user sees today. If the extra is missing or parses to an empty list, setAdapter shows the no-data panel and no row is bound. Any saved positions simply sit unused. If a restored position were ever beyond the list, it is never bound and does no harm. Nothing else on the screen changes: the texts, the dial button, the no-data message, the title and the back handling all stay as they are. The class's public names are untouched, so the generated view binding still compiles, and ActTeam can keep starting the screen with the same extras.

The one new import is java.util.HashSet. ArrayList is already imported, and Bundle and RecyclerView are already in use. ExpandableLayout.setExpanded with two booleans and isExpanded are both already called in this file in the same form, so no new library surface is involved.

A test should bind a row whose position is in the set and check that the panel is expanded, and bind one that is not and check that it is collapsed. It should tap a collapsed row and check that its adapter position joins the set, then tap again and check that it leaves. It should also save an activity with positions 0 and 2 open and recreate it, then check that rows 0 and 2 come back expanded and the rest collapsed. A tap when getAdapterPosition returns NO_POSITION must leave the set unchanged.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +64,16 @@
      * getIntentData replaces it with whatever Gson returns.
      */
     ArrayList<TeamModel.MembersModule> arrayListTeam = new ArrayList<>();
+    /**
+     * Bundle key under which the positions of the rows with an open lead panel are saved, so
+     * those panels come back open after the screen is recreated.
+     */
+    static final String STATE_EXPANDED_POSITIONS = "expandedLeadPositions";
+    /**
+     * Positions of the rows whose lead panel is open. onBindViewHolder applies it to every row it
+     * binds, a tap on the total-lead area updates it, and onSaveInstanceState stores it.
+     */
+    HashSet<Integer> hashSetExpanded = new HashSet<>();
 
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
@@ -79,6 +90,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Only the remembered positions are read here; no view is touched, so this is safe
+            // before the layout is inflated and bound.
+            restoreExpandedState(savedInstanceState);
             // The layout is inflated into the base class's container before binding, because
             // ButterKnife.bind looks up llNoData, tvNoData and recyclerView by id and fails if
             // they are not yet in the view tree.
@@ -192,6 +206,25 @@
         }
     }   // End of setAdapter();
 
+    /**
+     * Reads back the rows whose lead panel was open before the screen was recreated. Rows are
+     * keyed by position, which stays valid because the list is parsed again from the same Intent
+     * extra in the same order. A position outside the list is kept but never bound.
+     */
+    void restoreExpandedState(Bundle savedInstanceState) {
+        try {
+            hashSetExpanded.clear();
+            if (savedInstanceState != null) {
+                ArrayList<Integer> arrayListExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+                if (arrayListExpanded != null) {
+                    hashSetExpanded.addAll(arrayListExpanded);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }   // End of restoreExpandedState();
+
     /*-------------- Adapter Code start from here --------------*/
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
@@ -276,15 +309,28 @@
                     viewHolder.tvClosedLead.setText("-");
                 }
 
+                // Applied without animation on every bind, so a freshly created holder and a
+                // reused one both show the panel as the user last left it for this position.
+                viewHolder.expandableLayout.setExpanded(hashSetExpanded.contains(position), false);
+
                 viewHolder.llTotalLead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reading isExpanded on each tap flips the panel from its current state,
-                        // so no separate open or closed flag is kept for the row.
+                        // and the result is remembered in hashSetExpanded under the position read
+                        // at tap time, so the panel keeps its state when the row is bound again
+                        // or the screen is recreated.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (viewHolder.expandableLayout.isExpanded()) {
                             viewHolder.expandableLayout.setExpanded(false, true);
+                            hashSetExpanded.remove(adapterPosition);
                         } else {
                             viewHolder.expandableLayout.setExpanded(true, true);
+                            hashSetExpanded.add(adapterPosition);
                         }
                     }   // End of onClick();
                 });
@@ -379,6 +425,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // The open rows are saved as a plain list of positions, which Bundle holds directly,
+            // and restoreExpandedState reads them back in onCreate.
+            outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(hashSetExpanded));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }   // End of onSaveInstanceState();
+
+    @Override
     public void onBackPressed() {
         try {
             // Back goes through ActivityUtils.myFinishActivity instead of the default handling; if
